On the followed-questions tab, search and reload don't line up. After a search, swipe-to-refresh throws the search results away and shows the followed list again, while the box still holds the query. Closing the search always reloads the followed list from page 0, even when no search ran, so pages already scrolled in are lost. That reload also claims to be online when it isn't.

A refresh should repeat the search that is on screen. Emptying the box or closing the search should go back to the followed list only if a search was showing. Submitting a search while offline should keep the current rows and show the same "please connect" toast that refresh uses.

The fragment has three places that reload the followed list: the swipe-refresh listener, the close listener and the first load during view creation. The two listeners repeat the same steps: clear `G.followedquestionsArrayList`, set `G.followedquestion_pagenum` to 0, notify `G.recyclerAdapter_followedquestions`, then build a `QuestionListLoader` in "following" mode with the list view, the refresh layout, the message view and the progress bar. The search submit listener runs a fourth sequence. It resets `G.questionsArrayList`, `G.question_pagenum` and `G.recyclerAdapter_questions`, shows the progress bar, hides the message and starts a `QuestionSearchLoader` in "following" mode.

None of these listeners knows whether a search is on screen. That causes the problems. When online, the refresh listener always rebuilds the followed list. Say a user submits "java", sees the matching questions and pulls down to refresh. Today the online branch clears the followed list, resets the page to 0 and starts `QuestionListLoader(true, ..., "following", ...)`. The search results are replaced by the plain followed list, but the box still reads "java". The refresh did not do what it appears to do.

The close listener has the opposite problem. It reloads unconditionally. A user can open the search box, type nothing and close it again. The listener still clears the list, sets the page to 0, shows the progress bar and loads page 0 again, so every page scrolled in before is thrown away for no reason. That listener also passes `true` as the loader's first argument whatever the connectivity. The first load and the refresh both consult `NetworkUtils.isOnline`, so the close path is the odd one out.

Submitting a search never checks connectivity. Offline, the submit listener still empties the search list and shows the progress bar before handing the query to the search loader. The refresh listener handles the same situation more gently: it leaves the rows in place, stops the spinner and shows `R.string.please_connect` in a `CustomToast`.

My plan is for the fragment to remember the query whose results are on screen, in a private field that is null while the followed list is shown. Submitting sets it. Leaving the search clears it and reloads the followed list. There are two ways to leave: emptying the box, and closing the search view. With that field in place each listener can decide what to do. Refresh re-runs the remembered search when there is one, and otherwise reloads the followed list as before. Close reloads only if a search was showing. A text change to the empty string also leaves the search, if one was showing.

I handle the empty-text case because the close button on a SearchView probably only clears the text when the box still holds some, and reports a close only when the box is already empty. Without it, a user who taps the close button once after searching would be left with an empty box and the search results still listed. With it, clearing the text reloads the followed list and resets the field to null. A later close then sees null and does nothing, so the two listeners never both reload.

The four sequences are already nearly identical, and the new branches need them again, so I move them into private helpers. One starts the followed loader with a given online flag and no clearing; the first load uses it directly, because view creation already clears the list and resets the page before the adapter is built. A second helper does the full reload and can optionally show the progress bar: the close path shows it today and the refresh path does not, since the swipe spinner is already showing there. A third helper runs a search with exactly today's steps in today's order, including the reset of `G.questionsArrayList` and its adapter.

So the helpers can reach the progress bar and the refresh layout, both become private fields instead of final locals. The helpers use the `followedList` and `messageView` fields directly. Through `FollowedQuestionsFragment.this` the static accessors returned those same objects, so the loaders receive the same views as before. The public accessors stay, because other code may call them. Only their doc comment changes, since it says the listeners use them and after this change they no longer do.

An alternative would be to handle refresh-during-search by clearing the search box. That would fire the text-change path and quietly drop the search the user was looking at, which is the reverse of what a refresh should do. Another alternative would be to keep close unconditional and only fix its online flag. That would leave the needless reload in place and make close and empty-text reload twice. Remembering the query is the smallest piece of state that settles all the cases.

One detail matters in the refresh path. `QuestionSearchLoader` is not given the refresh layout, so nothing would ever stop the spinner if refresh simply called the search helper. When a search is showing and the device is online, the listener therefore stops the spinner itself and lets the search helper show the progress bar, as a submit does. When offline, refresh behaves exactly as today whether or not a search is showing: no clearing, spinner stopped, toast shown. With a search showing and a connection, pulling down on "java" now resets the search list, shows the progress bar and starts `QuestionSearchLoader` with "java" in "following" mode. The box and the list agree.

The leave path passes `NetworkUtils.isOnline(G.context)` as the loader's first argument, the same way the first load does, rather than a fixed `true`. Offline, closing a search now starts `QuestionListLoader(false, ...)` where it used to start one with `true`. Online, nothing changes there. The submit listener gains the offline guard and returns false in both branches, so the SearchView's default submit handling is untouched. It stores the query only after the connectivity check, so a failed offline submit does not leave refresh pointing at a search that never ran.

The field is reset to null in `onCreateView`, next to the existing reset of the followed list and page. The fragment instance outlives its view because the tabs fragment holds it, and each new view starts by loading the followed list. A stale query from an earlier view would otherwise make the first refresh run a search nobody sees. If the framework restores text into the SearchView, the followed list will show under that text until the user submits again. That is how it behaves today as well.

Several comments become false and need mending: the file header, which says closing the search reloads the followed list; the comment above the close listener; the refresh comment; and the accessor doc. The comment on the first load, which says only the loader's first argument follows the connectivity check, stays true. So does the comment explaining why the adapter lives in a static field.

A test should pin down four cases. Refresh after a submitted search starts a search loader with that query and stops the spinner instead of starting a followed-list loader. Closing the search with no search active leaves `G.followedquestion_pagenum` and the list untouched. Emptying the box after a search reloads from page 0 exactly once, even if a close follows. Submitting offline leaves `G.questionsArrayList` as it was and shows the connect toast.

@@ -4,7 +4,8 @@
  * followedquestion_pagenum, recyclerAdapter_followedquestions), and every QuestionListLoader gets
  * all three along with this fragment's views. Each reload follows the same order: clear the list,
  * reset the page to 0, notify the adapter, then start a loader in "following" mode. Search hands
- * the query to QuestionSearchLoader, and closing the search reloads the followed list.
+ * the query to QuestionSearchLoader and remembers it: swipe-to-refresh repeats that search, and
+ * closing the search or emptying the box goes back to the followed list.
  */
 package app.screens;
 
@@ -34,8 +35,7 @@
 public class FollowedQuestionsFragment extends Fragment {
 
     /**
-     * Static accessor used inside the anonymous listeners, reached through
-     * FollowedQuestionsFragment.this.
+     * Static accessor for the fragment's message view.
      */
     public static TextView getMessageView(FollowedQuestionsFragment followedQuestionsFragment) {
         return followedQuestionsFragment.messageView;
@@ -49,6 +49,11 @@
     public RecyclerView followedList;
     public LinearLayoutManager layoutManager;
     public TextView messageView;
+    // Views shared by the reload and search helpers below and by the listeners.
+    private ProgressBar progressBarQA;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // Query whose results are on screen, or null while the followed list itself is shown.
+    private String activeQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
         // no rows left from before.
         G.followedquestionsArrayList.clear();
         G.followedquestion_pagenum = 0;
+        // A new view always starts on the followed list, never on an earlier search.
+        activeQuery = null;
         layoutManager = new LinearLayoutManager(G.context, LinearLayoutManager.VERTICAL, false);
         followedList = (RecyclerView) returnView.findViewById(R.id.followed_question_list);
         followedList.setHasFixedSize(true);
@@ -78,76 +85,69 @@
         G.recyclerAdapter_followedquestions = new QuestionListAdapter(G.followedquestionsArrayList,
                 G.context, getActivity(), followedList, "following", G.followedquestion_pagenum,
                 G.followedquestionsArrayList, G.recyclerAdapter_followedquestions);
-        final ProgressBar progressBarQA = (ProgressBar) returnView.findViewById(R.id.ProgressbarQA);
+        progressBarQA = (ProgressBar) returnView.findViewById(R.id.ProgressbarQA);
         messageView = (TextView) returnView.findViewById(R.id.MessageQA);
 
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) returnView.findViewById(R.id.swipe_followed_question);
+        swipeRefreshLayout = (SwipeRefreshLayout) returnView.findViewById(R.id.swipe_followed_question);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 // When offline the list is not cleared, the spinner is stopped at once and a toast
-                // is shown, so the rows already loaded stay on screen.
-                if (NetworkUtils.isOnline(G.context)) {
-                    G.followedquestionsArrayList.clear();
-                    G.followedquestion_pagenum = 0;
-                    G.recyclerAdapter_followedquestions.notifyDataSetChanged();
-                    new QuestionListLoader(true, getActivity(), FollowedQuestionsFragment.getFollowedList(FollowedQuestionsFragment.this),
-                            swipeRefreshLayout, FollowedQuestionsFragment.getMessageView(FollowedQuestionsFragment.this),
-                            G.followedquestion_pagenum, "following", G.followedquestionsArrayList,
-                            G.recyclerAdapter_followedquestions, progressBarQA);
-                } else {
+                // is shown, so the rows already loaded stay on screen. While a search is showing,
+                // the search is run again instead of being replaced by the followed list.
+                if (!NetworkUtils.isOnline(G.context)) {
                     swipeRefreshLayout.setRefreshing(false);
                     new CustomToast(getString(R.string.please_connect));
+                } else if (activeQuery != null) {
+                    // QuestionSearchLoader does not take the refresh layout, so the spinner is
+                    // stopped here and the progress bar shows the search instead.
+                    swipeRefreshLayout.setRefreshing(false);
+                    runSearch(activeQuery);
+                } else {
+                    reloadFollowed(true, false);
                 }
 
             }
         });
         // The first load runs online or offline; only the loader's first argument follows the
         // connectivity check.
-        if (NetworkUtils.isOnline(G.context)) {
-            new QuestionListLoader(true, getActivity(), followedList, swipeRefreshLayout, messageView, G.followedquestion_pagenum,
-                    "following", G.followedquestionsArrayList, G.recyclerAdapter_followedquestions, progressBarQA);
-        } else {
-            new QuestionListLoader(false, getActivity(), followedList, swipeRefreshLayout, messageView, G.followedquestion_pagenum,
-                    "following", G.followedquestionsArrayList, G.recyclerAdapter_followedquestions, progressBarQA);
-        }
+        startFollowedLoader(NetworkUtils.isOnline(G.context));
         SearchView searchView = (SearchView) returnView.findViewById(R.id.searchView);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Resets G.questionsArrayList, G.question_pagenum and G.recyclerAdapter_questions,
-                // shows the progress bar and hides the message, then starts QuestionSearchLoader
-                // with the query in "following" mode.
-                G.questionsArrayList.clear();
-                G.question_pagenum = 0;
-                G.recyclerAdapter_questions.notifyDataSetChanged();
-                progressBarQA.setVisibility(View.VISIBLE);
-                FollowedQuestionsFragment.getMessageView(FollowedQuestionsFragment.this).setVisibility(View.INVISIBLE);
-                new QuestionSearchLoader(getActivity(), FollowedQuestionsFragment.getFollowedList(FollowedQuestionsFragment.this), query,
-                        "following", FollowedQuestionsFragment.getMessageView(FollowedQuestionsFragment.this), progressBarQA);
+                // Offline, the rows on screen stay and a toast is shown, as for swipe-to-refresh.
+                if (!NetworkUtils.isOnline(G.context)) {
+                    new CustomToast(getString(R.string.please_connect));
+                    return false;
+                }
+                activeQuery = query;
+                runSearch(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box after a search goes back to the followed list. The close button
+                // ends up here too when the box still holds text, since it then only clears it.
+                if (newText.isEmpty() && activeQuery != null) {
+                    leaveSearch();
+                }
                 return false;
             }
         });
-        // Closing the search reloads this page's list from page 0.
+        // Closing a search reloads this page's list from page 0; with the followed list already
+        // shown, closing leaves it as it is.
         // Returning false keeps the SearchView's default close behaviour.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                G.followedquestionsArrayList.clear();
-                G.followedquestion_pagenum = 0;
-                G.recyclerAdapter_followedquestions.notifyDataSetChanged();
-                progressBarQA.setVisibility(View.VISIBLE);
-                new QuestionListLoader(true, getActivity(), FollowedQuestionsFragment.getFollowedList(FollowedQuestionsFragment.this),
-                        swipeRefreshLayout, FollowedQuestionsFragment.getMessageView(FollowedQuestionsFragment.this),
-                        G.followedquestion_pagenum, "following", G.followedquestionsArrayList, G.recyclerAdapter_followedquestions, progressBarQA);
+                if (activeQuery != null) {
+                    leaveSearch();
+                }
                 return false;
             }
         });
@@ -167,4 +167,47 @@
         return returnView;
     }
 
+    /**
+     * Forgets the search on screen and loads the followed list again from page 0, passing the
+     * current connectivity to the loader as the first load does.
+     */
+    private void leaveSearch() {
+        activeQuery = null;
+        reloadFollowed(NetworkUtils.isOnline(G.context), true);
+    }
+
+    /**
+     * Clears the shared followed list, resets its page to 0, notifies its adapter and starts a
+     * loader for the first page, showing the progress bar first when asked to.
+     */
+    private void reloadFollowed(boolean online, boolean showProgress) {
+        G.followedquestionsArrayList.clear();
+        G.followedquestion_pagenum = 0;
+        G.recyclerAdapter_followedquestions.notifyDataSetChanged();
+        if (showProgress) {
+            progressBarQA.setVisibility(View.VISIBLE);
+        }
+        startFollowedLoader(online);
+    }
+
+    private void startFollowedLoader(boolean online) {
+        new QuestionListLoader(online, getActivity(), followedList, swipeRefreshLayout, messageView,
+                G.followedquestion_pagenum, "following", G.followedquestionsArrayList,
+                G.recyclerAdapter_followedquestions, progressBarQA);
+    }
+
+    /**
+     * Resets G.questionsArrayList, G.question_pagenum and G.recyclerAdapter_questions, shows the
+     * progress bar and hides the message, then starts QuestionSearchLoader with the query in
+     * "following" mode.
+     */
+    private void runSearch(String query) {
+        G.questionsArrayList.clear();
+        G.question_pagenum = 0;
+        G.recyclerAdapter_questions.notifyDataSetChanged();
+        progressBarQA.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.INVISIBLE);
+        new QuestionSearchLoader(getActivity(), followedList, query, "following", messageView, progressBarQA);
+    }
+
 }
